When a server answers with an error status such as 404 or 503, reading the response throws, so the explanation the server sent in the body is lost. Let a caller opt in to reading that body through the usual read; callers that do not ask must see no change.

On the first read the code goes straight to `connection.getInputStream()` and wraps the result in a `BufferedInputStream`. `HttpURLConnection` throws from that call when the status is 400 or above, typically a `FileNotFoundException` for a 404, and keeps the body of such a response behind `getErrorStream()`. Nothing in the read path asks for that stream, so a caller can learn that the request failed but not what the server said about it.

I want this to be a choice rather than new default behaviour. Download code probably relies on the exception to avoid saving an error page as if it were file content, so silently returning those bytes would be harmful. A public boolean field on the class, false unless set, fits beside the existing public `inputStream` field and asks nothing of the interface. I prefer it to a separate read method for errors, because the choice of stream is made only once, when the stream is opened, and every later read works the same way.

Take a 404 whose body is "no such file". Today the first read throws. With the option on, the status check passes, the error stream is wrapped in the same 32768-byte buffer, and reads deliver those bytes and then -1. With the option off, the status is not even queried there and the same exception is thrown. A 200 with the option on fails the comparison and still goes to `getInputStream()`.

`getErrorStream()` may return null when there is no error body. In that case I fall back to `getInputStream()`, so the caller gets the ordinary exception instead of a misleading result. The option has to be set before the first read, since an already opened stream is kept, and the field's comment should say so. Tests should pin down a 404 with the option off and on, a 200 with it on, and an error status whose error stream is null.

@@ -32,6 +32,12 @@
      * Stays null until the first read, so disconnect has no stream to close when nothing was read.
      */
     public BufferedInputStream inputStream;
+    /**
+     * When true, read delivers the body of a response with status 400 or above instead of
+     * throwing. False by default. It must be set before the first read, which picks the stream;
+     * callers that set it should check getResponseCode to tell an error body from real content.
+     */
+    public boolean readErrorBody;
 
     @Override // com.taobao.xdownloader.inner.INetConnection
     public final void addRequestProperty(String str, String str2) {
@@ -98,7 +104,16 @@
         // The stream is opened and wrapped in a 32 KB buffer on the first read. End of data
         // returns -1, per InputStream.
         if (this.inputStream == null) {
-            InputStream inputStream2 = this.connection.getInputStream();
+            InputStream inputStream2 = null;
+            if (this.readErrorBody
+                    && this.connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream2 = this.connection.getErrorStream();
+            }
+            // The error stream is null when the error came without a body; getInputStream then
+            // throws as it does without the option.
+            if (inputStream2 == null) {
+                inputStream2 = this.connection.getInputStream();
+            }
             if (inputStream2 != null) {
                 this.inputStream = new BufferedInputStream(inputStream2, 32768);
             } else {
